The treasure chest tests leave gaps around the cooldown and the offline case. The countdown check accepts times well beyond the two hours it is meant to describe. Nothing verifies that a player who opens the chest dialog again with a fresh view model after claiming still finds it cooling down and cannot collect twice. The network failure test looks only at the error, so a failed opening that still handed out gold would go unnoticed, as would a chest that stops responding once the error is cancelled. Please cover these cases and keep every existing check.

The chest has one promise that matters to the economy of the game: one payout per rewarded ad, then a two-hour wait. The tests should hold it to that promise from each direction a player can come from. At present they do so along one path only, with a single view model that claims and then tries again, plus an offline case that never looks at the gold.

The first weakness is the countdown check. The comment says the button counts down the two hours, but the pattern only asks for hours of 01 or 02 followed by any valid minutes and seconds. The text "02:59:59" matches that pattern, although it is nearly an hour longer than the cooldown can be. A server that grants three hours minus a second, or a formatter that is off by part of an hour, passes today.

I keep the pattern, because it pins the format and already rules out anything under an hour, and I add a bound on the value behind it. Splitting on the colon and converting gives hours, minutes and seconds. For "01:59:58" that is 7198 seconds, which is within 7200 and passes both before and after. For "02:59:59" it is 10799 seconds, which passes now and fails under the new bound. The exact start, "02:00:00", is 7200 and has to remain valid, so the comparison is inclusive.

A tighter pattern could express the same limit, with one alternative for hour 01 and a literal for two hours sharp. I prefer the arithmetic, since it states the two hours as a number and not as a trick in a regular expression. Converting after the match is safe too: the pattern guarantees three numeric parts, so a malformed text fails on the assertion that prints it and never reaches the conversion.

The second gap is reopening. After the payout, the present test sends the loaded action once more to the same view model. That model has just handled the claim, so it may simply remember it. A player who closes the dialog and comes back probably gets a new view model, and that is where a forgotten cooldown would show. I want a case that claims, builds a second TreasureViewModel, sends it the idle action and expects the same cooldown: not claimable, no tip, and a countdown inside the two hours. It then tries to open the chest from there and expects the gold to stay where the payout left it.

That case needs the whole ad sequence: an activity, the preload, idling the main looper, showing the ad and waiting for the gold to change. Copying it into a second test would leave two versions to keep in step, so I move it into claimThroughTheRewardedAd. It takes its own gold reading for the wait, while the first test keeps the reading it uses for the payout arithmetic. The wait still demands both conditions, changed gold and a hidden dialog, for the reason its comment already gives.

The cooldown assertions are needed twice as well, so they become assertCoolingDown, which takes the view model to examine. The parameter matters: in the reopening case the checks must read the second model and not the chest field, or the test would pass on the old model's state. The tip is read from MainUiStates and is not tied to either model, so there the assertion says that reopening does not switch it back on.

I considered comparing the reopened countdown with the first one, to prove that the clock is not restarted. I leave that out. The two texts may be rounded differently or driven by different clocks while the test idles the looper, so a strict comparison could be flaky for reasons unrelated to the chest. The shared bound does not detect a restarted cooldown, and I accept that limit. What it does establish is that a cooldown is in force for the new model.

The third gap is offline. The failure test pins the error code to -100 and checks that the error action clears it, but it never looks at the gold. Suppose the player has 100 gold and the view model credits 50 before the request fails. The present lines see code -100, then a null error, and pass. With the gold read before the server stops and compared after the failure, the same fault gives 150 where 100 is expected, and the test fails.

The same test ends as soon as the error is null. That shows the error has gone, but not that the chest still reacts. I therefore send the loaded action again with the server still stopped and expect the same code and the same untouched gold. Waiting for a non-null error is meaningful at that point because the preceding assertion has just established that it is null, so a stale error cannot satisfy the wait.

One assumption deserves checking. There will be two tests that claim the chest, so each has to begin with a chest that is ready. The existing comment about a new player's chest being ready at once suggests that every test starts as a new player, and the server rule probably provides that, but it should be confirmed by running both claiming tests in either order. If state did carry over, the second claim would time out while waiting for the gold to change.

Nothing outside the tests has to move, and no check is lost: the format match, the claimable flag, the tip, the payout sum and the error code are all still asserted. The opening comment does need attention, because it says the second test stops the server. With the reopening case in between, that becomes the third, and its description should mention that a failed opening pays nothing.

@@ -3,7 +3,9 @@
  * device signs in, a fresh view model gets the idle action, and the test waits until its dialog is
  * hidden. The first test pays for the chest through a rewarded ad whose callback sends the loaded
  * action. It then checks gold, the flag state, the tip and the cooldown text. The second test
- * stops the server and checks that the failure surfaces as an error which the error action clears.
+ * claims the chest too and checks that a fresh view model still finds it cooling down. The third
+ * test stops the server and checks that each failed opening pays nothing and surfaces as an error,
+ * which the error action clears.
  */
 package com.dordator.robotblast.pages
 
@@ -50,6 +52,19 @@
         await { !chest.getUiState().value.isDialogVisible }
     }
 
+    /** Pays for the chest with a rewarded ad and waits until the gold has arrived. */
+    private fun claimThroughTheRewardedAd() {
+        val gold = GameHudState.gold.value
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RewardAdManager.instance.preloadAds(activity)
+        // Idling the main looper runs what the preload posted there, so show below has an ad and
+        // is asserted to return true.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AdDialogs.show(activity, onRewarded = { chest.onAction(TreasureChestAction.LoadedState) }))
+        // Both conditions are awaited because the gold can change before the dialog is hidden.
+        await { GameHudState.gold.value != gold && !chest.getUiState().value.isDialogVisible }
+    }
+
     @Test
     fun aReadyChestOpensAfterTheRewardedAdThenCoolsDown() {
         // A new player's chest is ready at once.
@@ -58,25 +73,13 @@
         // Gold is captured before the ad so the payout can be checked as a difference below.
         val gold = GameHudState.gold.value
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RewardAdManager.instance.preloadAds(activity)
-        // Idling the main looper runs what the preload posted there, so show below has an ad and
-        // is asserted to return true.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AdDialogs.show(activity, onRewarded = { chest.onAction(TreasureChestAction.LoadedState) }))
-        // Both conditions are awaited because the gold can change before the dialog is hidden.
-        await { GameHudState.gold.value != gold && !chest.getUiState().value.isDialogVisible }
+        claimThroughTheRewardedAd()
 
         val reward = MainUiStates.flagState.value.rewardAmount()
         assertTrue(MainUiStates.flagState.value.isSet())
         // For example, 100 gold before and a reward of 50 must leave exactly 150.
         assertEquals(gold + reward, GameHudState.gold.value)
-        // The cooldown runs: not claimable, and the button counts down the two hours.
-        assertFalse(chest.getUiState().value.isLoading)
-        assertFalse(MainUiStates.treasureTip.value)
-        // The countdown must look like HH:MM:SS with hours 01 or 02, for example "01:59:58". The
-        // message is also passed as the assertion text, so a failure prints it.
-        assertTrue(chest.getMessage().value, chest.getMessage().value.matches(Regex("0[12]:[0-5]\\d:[0-5]\\d")))
+        assertCoolingDown(chest)
 
         // Opening it again during the cooldown is refused and pays nothing.
         chest.onAction(TreasureChestAction.LoadedState)
@@ -88,7 +91,26 @@
     }
 
     @Test
+    fun aReopenedChestIsStillCoolingDown() {
+        claimThroughTheRewardedAd()
+        val paid = GameHudState.gold.value
+
+        // A fresh view model has not handled the claim itself, yet it must find the cooldown.
+        val reopened = TreasureViewModel()
+        reopened.onAction(TreasureChestAction.IdleState)
+        await { !reopened.getUiState().value.isDialogVisible }
+        assertCoolingDown(reopened)
+
+        // Opening the chest from there is refused as well and pays nothing.
+        reopened.onAction(TreasureChestAction.LoadedState)
+        await { !reopened.getUiState().value.isDialogVisible }
+        assertEquals(paid, GameHudState.gold.value)
+        assertFalse(reopened.getUiState().value.isLoading)
+    }
+
+    @Test
     fun aNetworkFailureOffersARetryThatCancels() {
+        val gold = GameHudState.gold.value
         // The server is stopped before any chest request, so the next request cannot succeed.
         GameServer.stop()
         // A failed cooldown request ends its loading.
@@ -98,7 +120,28 @@
         await { chest.getUiState().value.error != null }
         // The failure is pinned to the exact code -100.
         assertEquals(-100, chest.getUiState().value.error!!.code)
+        // An opening that fails pays nothing.
+        assertEquals(gold, GameHudState.gold.value)
         chest.onAction(TreasureChestAction.ErrorState)
         assertNull(chest.getUiState().value.error)
+
+        // The chest still reacts after the cancel: with the server down it fails the same way.
+        chest.onAction(TreasureChestAction.LoadedState)
+        await { chest.getUiState().value.error != null }
+        assertEquals(-100, chest.getUiState().value.error!!.code)
+        assertEquals(gold, GameHudState.gold.value)
+    }
+
+    /** The cooldown runs: not claimable, and the button counts down the two hours. */
+    private fun assertCoolingDown(opened: TreasureViewModel) {
+        assertFalse(opened.getUiState().value.isLoading)
+        assertFalse(MainUiStates.treasureTip.value)
+        // The countdown must look like HH:MM:SS with hours 01 or 02, for example "01:59:58". The
+        // message is also passed as the assertion text, so a failure prints it.
+        val countdown = opened.getMessage().value
+        assertTrue(countdown, countdown.matches(Regex("0[12]:[0-5]\\d:[0-5]\\d")))
+        // The pattern alone would accept "02:59:59", so the time left is bounded as well.
+        val (hours, minutes, seconds) = countdown.split(":").map { it.toInt() }
+        assertTrue(countdown, hours * 3600 + minutes * 60 + seconds <= 2 * 3600)
     }
 }
